The dialog helper for the GUI tests hands out queued answers strictly in queue order, whatever kind of dialog comes up. A test that queues a file for a chooser loses it if a plain message box appears first: the message box swallows the file and the chooser is then cancelled. In the same way, a confirm box can take a String meant for a later input box. Each dialog should take the oldest queued answer that suits it and leave the others waiting. A plain message box should take none, as the class comment already promises.

The background watcher wakes every 50 ms and runs responder() on the event thread. For each showing modal JDialog it looks for a JOptionPane or a JFileChooser inside it. When it finds an option pane, it records the message in mensagens and then calls respostas.poll() once, before it checks what kind of pane it has. The chooser branch does the same. Whatever sits at the head of the queue goes to whichever dialog happens to show up next.

That is the cause of the trouble. The class comment describes four kinds of dialog, each wanting a different kind of answer. An input box wants a String. A confirm box wants an Integer. A chooser wants a File or a File[]. A message box wants nothing and is simply closed. The code does not match that description. The message-box path falls into the else branch, which calls setValue with the polled object whenever one is there. So a message box consumes whatever is queued.

Take a test that queues a file for a later save dialog, the way the mining test queues a folder, and then triggers an action that first shows a warning. The queue holds the File for "janela". The warning appears, poll() removes the File, and setValue(File) is called on a pane that ignores its value. Then the chooser appears, poll() returns null, and cancelSelection() runs. The test now follows the cancelled path, and nothing explains why the file went unused.

A second example is a queue of ["nome", JOptionPane.YES_OPTION] where the program happens to ask the confirm question before the input question. The confirm pane gets the String "nome" as its value. A confirm dialog only turns an Integer value into a result, so it probably reports CLOSED_OPTION. The input pane then gets an Integer as its input value where a String is expected. Both answers are wasted, and the order of questions in the program now decides whether a test passes.

The fix I want is to match answers to dialogs by kind instead of by position. Each dialog takes the oldest queued answer it can use. Answers it cannot use stay in the queue in their original order, so a test can still queue several answers of one kind and have them handed out first-come first-served. I will add a small private helper that walks the ConcurrentLinkedQueue with its iterator, removes the first element a Predicate accepts, and returns it, or returns null when nothing fits. The queue's iterator supports remove(), and only the watcher ever takes elements out, apart from iniciar() clearing the queue. A weakly consistent iterator is therefore good enough here. An answer added by the test thread during a scan is either seen now or picked up on the next tick 50 ms later.

I considered simply refusing to poll when the head does not fit, that is, peeking and giving up on a mismatch. That would stop the theft, but it would block the queue. A File at the head would keep an input box from ever reaching the String behind it, and the input box would be cancelled again. Splitting the queue into one queue per kind would also work. But it would change how responder(Object) sorts its argument, and it would need iniciar() to clear several queues. Filtering a single queue keeps the public surface exactly as it is. Every call that passes a File, a String or an Integer today still compiles and reaches the dialog it was meant for.

Telling a message box from a confirm box needs some care, because getWantsInput() is false for both. A pane built by showMessageDialog has no custom options and uses DEFAULT_OPTION as its option type. A confirm pane uses YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. So a pane counts as a plain message box when getOptions() is null and getOptionType() equals JOptionPane.DEFAULT_OPTION. It gets OK_OPTION and consumes nothing, which is what the class comment already says should happen.

For the other non-input panes, the right answer depends on whether the pane has its own option objects. When getOptions() is null, the dialog turns an Integer value into its result, so only an Integer qualifies. When the pane shows custom options, the dialog probably reports the index of the option equal to its value. An Integer like YES_OPTION would not be among those options and would come back as CLOSED_OPTION anyway. So for such panes I accept a queued answer only if it is one of the pane's options. Nothing that works today depends on feeding an Integer to a pane with custom options, because that never produced a useful result.

The fallbacks stay as they are. An input box with no String waiting is given a null input value and CANCEL_OPTION, exactly as before. A confirm or option pane with nothing suitable gets OK_OPTION, which is the same value the old code set when the queue was empty. A chooser with no File or File[] waiting is cancelled. The order of File[] before File in the chooser branch stays, so a queued array still goes to setSelectedFiles. The message is still added to mensagens for every option pane, before any answer is chosen, so apareceu() behaves the same.

Edge cases: a null answer cannot be queued at all, because ConcurrentLinkedQueue rejects nulls in add(). A null from the helper therefore always means that nothing suitable was waiting. If two equal Files are queued, iterator removal takes the earlier one, which is the one that should go first. The lambda for the confirm case captures painel. That is fine because the local is assigned once and never changed, so it is effectively final. The resposta locals move into the branches that use them, so no name is shadowed. I need new imports for Arrays, Iterator and Predicate, all from the standard library. The file already uses lambdas in its static initializer, so Predicate fits the existing style.

The class comment has to change. It says each dialog gets "the next queued" answer, which will no longer be literally true. It should say that each dialog takes the oldest queued answer of its own kind while the rest stay queued, and that a plain message box takes none. I will also give responder(Object) a comment saying the same thing from the caller's side. That method is the one tests call, and it is where someone will look when a queued answer seems to be ignored.

A test that pins this down would queue a File, make the program show a message box and then a chooser, and assert that the chooser receives that File. A second test would queue a String followed by YES_OPTION, trigger a confirm box before an input box, and check that the confirm result is YES_OPTION and the input result is the String. A third would confirm that after a message box that consumed nothing, the answer is still in the queue for the dialog that follows.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,10 +21,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: answers every modal dialog the program opens, so that no test hangs. A message
- * box is noted (its text) and closed; an input box gets the next queued String; a confirm box
- * gets the next queued Integer (JOptionPane.YES_OPTION, ...); a file chooser gets the next queued
- * File or File[] and is approved, or is cancelled when nothing is queued.
+ * Test helper: answers every modal dialog the program opens, so that no test hangs. The text of
+ * every option pane is noted. Each dialog takes the oldest queued answer of its own kind and
+ * leaves the others queued, in their order, for the dialogs they are meant for. A message box
+ * takes none and is closed; an input box takes a String, or is cancelled when none is queued; a
+ * confirm box takes an Integer (JOptionPane.YES_OPTION, ...), or one of its own options when it
+ * shows others; a file chooser takes a File or File[] and is approved, or is cancelled when
+ * neither is queued.
  */
 public class Dialogos {
 
@@ -49,6 +55,10 @@
 		respostas.clear();
 	}
 
+	/**
+	 * Queues an answer for a later dialog. It goes to the first dialog of its kind that shows up,
+	 * even when dialogs of other kinds appear before it.
+	 */
 	public static void responder(Object resposta) {
 		respostas.add(resposta);
 	}
@@ -75,16 +85,19 @@
 				JFileChooser seletor = procurar(janela, JFileChooser.class);
 				if (painel != null) {
 					mensagens.add(String.valueOf(painel.getMessage()));
-					Object resposta = respostas.poll();
 					if (painel.getWantsInput()) {
+						Object resposta = proxima(r -> r instanceof String);
 						painel.setInputValue(resposta);
 						painel.setValue(resposta == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+					} else if (aviso(painel)) {
+						painel.setValue(JOptionPane.OK_OPTION);
 					} else {
+						Object resposta = proxima(r -> escolha(painel, r));
 						painel.setValue(resposta == null ? JOptionPane.OK_OPTION : resposta);
 					}
 					janela.dispose();
 				} else if (seletor != null) {
-					Object resposta = respostas.poll();
+					Object resposta = proxima(r -> r instanceof File || r instanceof File[]);
 					if (resposta instanceof File[]) {
 						seletor.setSelectedFiles((File[]) resposta);
 						seletor.approveSelection();
@@ -97,6 +110,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes out the oldest queued answer that serve accepts, or null when there is none. Answers
+	 * that serve turns down stay queued, in their order, for the dialogs they are meant for.
+	 */
+	private static Object proxima(Predicate<Object> serve) {
+		for (Iterator<Object> i = respostas.iterator(); i.hasNext();) {
+			Object resposta = i.next();
+			if (serve.test(resposta)) {
+				i.remove();
+				return resposta;
+			}
+		}
+		return null;
+	}
+
+	/** A message box: it offers only its OK button, so it takes no queued answer. */
+	private static boolean aviso(JOptionPane painel) {
+		return painel.getOptions() == null && painel.getOptionType() == JOptionPane.DEFAULT_OPTION;
+	}
+
+	/**
+	 * An answer a confirm or option box can return: an Integer such as JOptionPane.YES_OPTION
+	 * when it shows the standard buttons, or one of its own options when it shows others.
+	 */
+	private static boolean escolha(JOptionPane painel, Object resposta) {
+		Object[] opcoes = painel.getOptions();
+		return opcoes == null ? resposta instanceof Integer : Arrays.asList(opcoes).contains(resposta);
 	}
 
 	/** The value of the object's private field (a component of a frame, say). */
